The refresh and load-more demo always shows the same amounts: 20 items at the start and after a refresh, 10 more per load, and loading ends once the list holds more than 40. To see how the header, footer and end-of-data state behave with a short list, a large page or an early end, someone has to change the numbers and rebuild. Let whoever launches the screen choose these three amounts for that launch. A launch that chooses nothing must behave exactly as today, and a zero or negative amount should fall back to the usual one.

The screen exists to show how XRefreshView behaves, and the interesting behaviour depends on three amounts: how many items the list starts with, how many each load-more appends, and how large the list must grow before loading is declared complete. Today all three are literals. The fill in onCreate loops to 20, the load-more callback loops to 10 and compares the count with 40, and the refresh callback loops to 20 again. Nothing about a particular launch can change any of them.

That limits the demo more than it should. Reaching the completed state takes three load-mores, because the count goes 20, 30, 40, 50 and the test is a strict `> 40`. Seeing that state straight away, or seeing a page much larger than the first fill, means changing a literal and building again. The starting amount also sits in two places, so a change to one loop that misses the other would make a refresh produce a different list from the first fill.

The launching intent is the natural place for the choice. The class is an Activity, so whoever starts it already supplies an intent, and `getIntExtra` takes a default for the case where nothing was supplied. I want three public extra names, so that a caller can refer to constants instead of copying strings, and three private defaults holding the present 20, 10 and 40. Input fields or a menu on the screen would need layout work and would clutter a demo whose subject is the list itself.

I also considered a static method that builds the intent from three numbers. It would force a caller to state all three even when only one matters, and a launch from a command line could not use it anyway. Plain int extras let each amount be set on its own. Whether a launch from outside the app is allowed depends on the manifest, which still has to be checked, but a launch from inside the app works either way.

The values need a little care, since an intent can carry any int. A page size of zero is the worst one: load-more would append nothing, the count would never pass the limit, and the footer would stop and start without ever reaching completion. A negative starting amount would simply give an empty list. I treat anything that is not positive as not chosen and use the default, through one small helper, so all three amounts follow the same rule. The side effect is that a limit of zero means 40 and not "stop at once"; someone who wants an early end passes 1, which completes on the first load-more.

The limit keeps its present meaning. It is compared after a page has been appended, with a strict greater-than, so it is a threshold and not a cap on the list size. Trimming the last page to hit the limit exactly would be tidier in one sense, but a default launch would then end somewhere other than 50 items, and that launch has to stay as it is. I state the rule beside the extra names, because the word limit could otherwise be read as a maximum.

Once the amounts are variable, three loops that differ only in their start and length are hard to justify. One method that takes a start index and a count covers all of them: the first fill and the refresh start at 0, and load-more starts at the adapter's current count. The old load-more loop asks for `getItemCount()` on every pass, but it fills a separate list and hands that over only afterwards, so reading the count once gives the same labels. With both fills going through the same field, the starting list and the refreshed list can no longer drift apart.

Take a launch without extras first. The old lines fill 数据0 to 数据19, and the first load-more adds 数据20 to 数据29. The new lines resolve to 20, 10 and 40, build the same labels, and reach completion at 50 after the third load-more. Now take a launch asking for 5 items, pages of 5 and a limit of 12. The old lines ignore all of it and still begin with 20. The new lines begin with 数据0 to 数据4, go to 10, which is not above 12 and so only stops the footer, and then to 15, which marks loading complete. A refresh brings the list back to 5 items and clears the completed state.

I read the extras in onCreate, just before the first fill, and keep them in fields, because both delayed callbacks need them later. If the activity is recreated it receives the same intent, so the chosen amounts hold. A very short starting list may not fill the screen, and with automatic loading on the library probably asks for more soon or waits for a pull. That is worth seeing in this demo, so I do not raise small values. The one-second and two-second delays stay fixed, as they only imitate the network.

Several comments state the literal amounts as facts and would become false. The file header, the label comment, the explanation of the 20, 30, 40, 50 sequence, the Chinese remark about 40 items and the note about resetting to 20 all need to speak of defaults or of the configured amount. I keep the worked numbers where they help and say that they belong to the defaults.

A test should pin down the default launch first: 20 items, labels continuing at 数据20, completion only when the count passes 40, and 20 items again after a refresh. A second launch with 5, 5 and 12 should show completion at 15 and not at 10. A third with a page size of 0 should append 10 items, which protects the fallback. Setting just one of the three extras is also worth a case, to show that the other two keep their defaults.

@@ -3,7 +3,8 @@
  * items. onCreate fills the adapter with 20 items. The listener fakes network delays with
  * Handler.postDelayed: load-more appends 10 items after one second, and refresh resets the list to
  * 20 items after two seconds. Load-more is switched off once more than 40 items exist and switched
- * back on by a refresh.
+ * back on by a refresh. The counts 20, 10 and 40 are defaults that the launching intent can
+ * override with the int extras declared below.
  */
 package com.belromex.activity;
 
@@ -30,6 +31,19 @@
  */
 
 public class TestRecyActivity extends Activity {
+    // Optional int extras: items shown at first and after a refresh, items added per load-more, and
+    // the count that the list must exceed before loading is complete. Values below 1 are ignored.
+    public static final String EXTRA_INITIAL_COUNT = "initial_count";
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final String EXTRA_LOAD_LIMIT = "load_limit";
+
+    private static final int DEFAULT_INITIAL_COUNT = 20;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_LOAD_LIMIT = 40;
+
+    private int initialCount;
+    private int pageSize;
+    private int loadLimit;
     private XRefreshView xrefreshview;
     private TestRecyAdapter adapter;
     private RecyclerView recyView;
@@ -52,12 +66,11 @@
         xrefreshview.setAutoLoadMore(true);
         xrefreshview.setCustomHeaderView(new WaveHeaderView(this));
         xrefreshview.setCustomFooterView(new CircleFooterView(this));
+        initialCount = getPositiveExtra(EXTRA_INITIAL_COUNT, DEFAULT_INITIAL_COUNT);
+        pageSize = getPositiveExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        loadLimit = getPositiveExtra(EXTRA_LOAD_LIMIT, DEFAULT_LOAD_LIMIT);
         //初始化数据
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add("数据" + i);
-        }
-        adapter.refreshData(list);
+        adapter.refreshData(createItems(0, initialCount));
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setPullRefreshEnable(true);
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -67,19 +80,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> list = new ArrayList<>();
-                        // New labels continue from the current count; with 20 items they run from
-                        // 数据20 to 数据29.
-                        for (int i = 0; i < 10; i++) {
-                            list.add("数据" + (adapter.getItemCount() + i));
-                        }
-                        adapter.addTestData(list);
+                        // New labels continue from the current count; with the default counts the
+                        // first load-more adds 数据20 to 数据29.
+                        adapter.addTestData(createItems(adapter.getItemCount(), pageSize));
                         Toast.makeText(TestRecyActivity.this, "上啦完成", Toast.LENGTH_LONG).show();
-                        // The count goes 20, 30, 40, 50, so the third load-more is the first to
-                        // pass 40 and mark loading complete. The earlier ones only stop the
-                        // footer.
-                        if (adapter.getItemCount() > 40) {
-                            xrefreshview.setLoadComplete(true);//如果已经加载到40条数据要调用此方法，表示所有数据已经加载完成，此后loadmore将不做任何反应
+                        // By default the count goes 20, 30, 40, 50, so the third load-more is the
+                        // first to pass the limit of 40 and mark loading complete. The earlier
+                        // ones only stop the footer.
+                        if (adapter.getItemCount() > loadLimit) {
+                            xrefreshview.setLoadComplete(true);//如果已加载的数据超过loadLimit条要调用此方法，表示所有数据已经加载完成，此后loadmore将不做任何反应
                         } else {
                             xrefreshview.stopLoadMore();
                         }
@@ -93,18 +102,29 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < 20; i++) {
-                            list.add("数据" + i);
-                        }
-                        adapter.refreshData(list);
+                        adapter.refreshData(createItems(0, initialCount));
                         Toast.makeText(TestRecyActivity.this, "刷新完成", Toast.LENGTH_LONG).show();
                         // Clears the complete state so load-more works again after the list is
-                        // reset to 20 items.
+                        // reset to its initial count.
                         xrefreshview.setLoadComplete(false);
                     }
                 }, 2000);
             }
         });
     }
+
+    // A page size of 0 would never reach the limit, so only positive values replace the default.
+    private int getPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    // Builds count labels, numbered from start.
+    private List<String> createItems(int start, int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add("数据" + (start + i));
+        }
+        return list;
+    }
 }
